The lock and entry settings get their values from status frames through a long run of hand-written slicing, and the facts about which byte and characters hold each value are scattered between statements and comments. Checking one setting against the frame layout, or seeing whether two settings claim the same bits, means reading the whole decoder. Please rework this so each setting's position in its frame is stated once, in one compact place, with the slicing rules written only once. Decoded values, accepted frame lengths, update order and the hand-over to the parent handler must stay exactly as they are.

The decoder in handleResponse has two branches, one for type 10 and one for type 6. Each branch checks the payload length, turns a byte into binary text with BinaryUtil.byteToBinary8, cuts out one or two characters, parses them base 2 and passes the number to a setting. Twelve settings are filled this way, five from type 10 and seven from type 6, and the same expression is written out twelve times with only the setting and the two substring bounds changing.

What makes this awkward is not the arithmetic but where the layout lives. The position of a value is half in the substring bounds and half in whichever byte was last assigned to settingsText. That variable is reused: in the type 10 branch it first holds byte 0 and then byte 2, in the type 6 branch byte 0 and then byte 1. A line such as the one for easyEntrySetting says characters 3 to 4, but which byte that means depends on an assignment a few lines above.

That is a realistic way to introduce a quiet mistake. If somebody adds a setting below the wrong assignment, the code compiles, parses a valid digit and shows a wrong value. Nothing fails, because any character of the text is a 0 or a 1. The end-exclusive bound adds a second trap, since a two-character field is written as 5, 7 or 6, 8 and has to be translated back when compared with comments that speak of characters 6 to 7.

So I want a table: one row per setting, giving the byte, the first character and the number of characters. A small private class, StatusField, holds a row and knows how to read itself from a payload. Two lists hold the rows, one for each frame type, and they are filled at the end of the constructor, when all the decorators already exist. The handler then only chooses the list and the expected length.

I considered replacing the text with shifts and masks, which would be the more usual way to take bits out of a byte. I decide against it here. The comments in this code count characters from the left of the text, and they also use that numbering to say which characters belong to the light, mirror and display handlers. Those handlers probably use the same convention, so switching only this class to bit numbers would make comparison harder. Keeping byteToBinary8 also means I do not have to prove that a mask matches its output.

Another option is to put each row beside the addParam calls of its setting. That is attractive for comparing codes with widths, but it spreads the frame layout over the whole constructor, and the gain I am after is seeing one frame at a glance. It would also tempt me into a different update order: the type 6 branch currently sets autoLockSetting before preventAutoLockSetting. I do not know whether anything reacts to setValue in sequence, so I keep the rows in exactly the order of the present calls.

For a concrete check, take a type 10 payload of five bytes with 0x52 in byte 0, 0x10 in byte 2 and zeros elsewhere. Going by the comments, byte 0 becomes "01010010". The present lines give noKeyEntrySetting 0, remoteLeftInVehicleSetting 1, autoRelockSetting 1 and walkAwayAutoLockSetting "10", which is 2. Byte 2 becomes "00010000" and easyEntrySetting gets character 3, which is 1. With the rows (0, 0, 1), (0, 1, 1), (0, 3, 1), (0, 6, 2) and (2, 3, 1) the substrings are the same, so the results are again 0, 1, 1, 2 and 1.

For type 6, take the two bytes 0x1B and 0x40. The first text is "00011011": autoLockSetting reads character 4 and gets 1, preventAutoLockSetting reads character 3 and gets 1, autoUnlockWithSetting reads "01" and gets 1, and delayedDoorLockSetting reads character 7 and gets 1. The second text is "01000000", which gives flashLightSetting 0, remoteLockFeedbackSetting 2 and keyUnlockDoorSetting 0. The new rows yield the same seven numbers, in the same order.

The length rules need to survive intact. Today a type 10 frame is decoded only when the payload is not null and has exactly five bytes, and a type 6 frame only with exactly two. I pass the expected length to one shared readFields method that makes both tests before touching any row. A type 10 payload of four or six bytes therefore still changes no setting at all, and no row can index past the end, because the largest byte index is 2 for type 10 and 1 for type 6.

A two-character field can also read "11", which is 3. The present code hands 3 to setValue without judging it, and the new code does the same. Whether 3 is meaningful differs per setting and is decided by the codes registered elsewhere in the constructor, so filtering it here would be a change of behaviour that nobody has asked for.

The final call to super.handleResponse stays where it is, outside both branches, so it is reached for every response type and for frames with an unexpected length. The return value still comes from it alone. The constructor signature does not change either, so GMCANManager, which builds the handler with new GMLockHandler(this), needs nothing. The rows are private and the lists are only filled during construction, so there is no new state for the handler to manage while frames arrive.

There is one small cost. At present each byte is converted to text once, giving two conversions per accepted frame. With self-contained rows each row converts its own byte, so a type 10 frame makes five conversions and a type 6 frame seven. These are eight-character strings, and I judge that cheap enough. Caching the text per byte would bring back the shared intermediate value that I want to get rid of.

The comments have to move with the facts they describe. The notes on unread characters, on characters owned by other handlers and the worked examples now belong above the rows, since that is where someone will look when a position is in question. The header comment should also say where the positions are listed, because it already warns that decoded numbers must line up with the codes given to addParam.

Tests should pin the two example frames above, checking every setting, plus the complementary patterns so that each field is seen with a different value. A walking single bit through each byte would be stronger still, because it shows that a bit moves only the setting that owns it. I would add frames one byte too short and one too long for both types, a null payload, and an unrelated type, expecting no value to be set while the parent still receives the response.

@@ -2,7 +2,8 @@
  * Adds twelve GM lock and entry settings, each sent with its own settings request code, and fills
  * their values from type 10 and type 6 status frames. Each value comes from one or two characters
  * of the binary text of a payload byte, parsed base 2, so the decoded number must line up with the
- * codes given to addParam. This handler sends no status requests of its own;
+ * codes given to addParam. The position of every value is listed once, per frame type, at the end
+ * of the constructor. This handler sends no status requests of its own;
  * GMLightHandler.refresh sends the requests for frames 0x06 and 0x0a. Every response is passed on
  * to LockHandler afterwards.
  */
@@ -16,6 +17,9 @@
 import com.fenvolio.hardware.canbox.handler.LockHandler;
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMLockHandler extends LockHandler {
 
@@ -36,6 +40,10 @@
     private final CanHUSettingDecorator walkAwayAutoLockSetting;
     private final CanHUSettingDecorator easyEntrySetting;
 
+    /** Where each value sits in type 10 and type 6 frames, in the order the values are set. */
+    private final List<StatusField> entryFrameFields = new ArrayList<StatusField>();
+    private final List<StatusField> lockFrameFields = new ArrayList<StatusField>();
+
     public GMLockHandler(CANManager canManager) {
         super(canManager);
 
@@ -122,53 +130,37 @@
         settings.add(autoRelockSetting);
         settings.add(walkAwayAutoLockSetting);
         settings.add(easyEntrySetting);
+
+        // Each row gives the payload byte, the first character and the number of characters.
+        // Type 10: characters 2, 4 and 5 of byte 0 are not read, and characters 4 to 6 of byte 2
+        // belong to the mirror settings. For example, byte 0 "01010010" gives no-key entry 0 (all
+        // doors), left-in-vehicle 1, auto relock 1 and walk-away "10" = 2, alarm with open.
+        entryFrameFields.add(new StatusField(noKeyEntrySetting, 0, 0, 1));
+        entryFrameFields.add(new StatusField(remoteLeftInVehicleSetting, 0, 1, 1));
+        entryFrameFields.add(new StatusField(autoRelockSetting, 0, 3, 1));
+        entryFrameFields.add(new StatusField(walkAwayAutoLockSetting, 0, 6, 2));
+        entryFrameFields.add(new StatusField(easyEntrySetting, 2, 3, 1));
+
+        // Type 6: characters 0 to 2 of byte 0 are decoded by the light handler, and character 4 of
+        // byte 1 is the rear wiper bit read by the mirror handler. For example, "00011011" then
+        // "01000000" gives auto lock 1, prevent auto lock 1, auto unlock "01" = 1 (driver door),
+        // delayed lock 1, flash light 0, feedback "10" = 2 (alarm) and key unlock 0 (driver door).
+        lockFrameFields.add(new StatusField(autoLockSetting, 0, 4, 1));
+        lockFrameFields.add(new StatusField(preventAutoLockSetting, 0, 3, 1));
+        lockFrameFields.add(new StatusField(autoUnlockWithSetting, 0, 5, 2));
+        lockFrameFields.add(new StatusField(delayedDoorLockSetting, 0, 7, 1));
+        lockFrameFields.add(new StatusField(flashLightSetting, 1, 0, 1));
+        lockFrameFields.add(new StatusField(remoteLockFeedbackSetting, 1, 1, 2));
+        lockFrameFields.add(new StatusField(keyUnlockDoorSetting, 1, 3, 1));
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        final byte[] payload = response.getPayload();
-        if (response.getType() == 10)
-        {
-            // Type 10 frames must be exactly five bytes. Byte 0 feeds four settings here, while
-            // other characters of bytes 1 to 3 are read by the display, mirror and light handlers.
-            if (response.getPayload() != null && response.getPayload().length == 0x05) {
-                // Characters 0, 1 and 3 are single bits and characters 6 to 7 form a two-bit
-                // value; characters 2, 4 and 5 are not read. For example, "01010010" gives no-key
-                // entry 0 (all doors), left-in-vehicle 1, auto relock 1 and walk-away "10" = 2,
-                // alarm with open.
-                String settingsText = BinaryUtil.byteToBinary8(payload[0]);
-                noKeyEntrySetting.setValue(Integer.parseInt(settingsText.substring(0, 1), 2));
-                remoteLeftInVehicleSetting.setValue(Integer.parseInt(settingsText.substring(1, 2), 2));
-                autoRelockSetting.setValue(Integer.parseInt(settingsText.substring(3, 4), 2));
-                walkAwayAutoLockSetting.setValue(Integer.parseInt(settingsText.substring(6, 8), 2));
-
-                settingsText = BinaryUtil.byteToBinary8(payload[2]);
-                // Easy entry uses character 3 of byte 2; characters 4 to 6 of the same byte belong
-                // to the mirror settings.
-                easyEntrySetting.setValue(Integer.parseInt(settingsText.substring(3, 4), 2));
-            }
-        }
-        else if (response.getType() == 6)
-        {
-            // Type 6 frames must be exactly two bytes. Characters 0 to 2 of byte 0 are decoded by
-            // the light handler, so only characters 3 to 7 are used here.
-            if (response.getPayload() != null && response.getPayload().length == 0x02) {
-                String settingsText = BinaryUtil.byteToBinary8(payload[0]);
-                // For example, "00011011" gives prevent auto lock 1, auto lock 1, auto unlock "01"
-                // = 1 (driver door) and delayed lock 1.
-                autoLockSetting.setValue(Integer.parseInt(settingsText.substring(4, 5), 2));
-                preventAutoLockSetting.setValue(Integer.parseInt(settingsText.substring(3, 4), 2));
-                autoUnlockWithSetting.setValue(Integer.parseInt(settingsText.substring(5, 7), 2));
-                delayedDoorLockSetting.setValue(Integer.parseInt(settingsText.substring(7, 8), 2));
-
-                settingsText = BinaryUtil.byteToBinary8(payload[1]);
-                // Characters 0 to 3 of byte 1 belong here, and character 4 is the rear wiper bit
-                // read by the mirror handler. For example, "01000000" gives flash light 0,
-                // feedback "10" = 2 (alarm) and key unlock 0 (driver door).
-                flashLightSetting.setValue(Integer.parseInt(settingsText.substring(0, 1), 2));
-                remoteLockFeedbackSetting.setValue(Integer.parseInt(settingsText.substring(1, 3), 2));
-                keyUnlockDoorSetting.setValue(Integer.parseInt(settingsText.substring(3, 4), 2));
-            }
+        // Type 10 frames must be exactly five bytes and type 6 frames exactly two.
+        if (response.getType() == 10) {
+            readFields(entryFrameFields, response.getPayload(), 0x05);
+        } else if (response.getType() == 6) {
+            readFields(lockFrameFields, response.getPayload(), 0x02);
         }
 
         // Reached for every response type, so the parent still handles frames this class does not
@@ -176,4 +168,34 @@
         return super.handleResponse(response);
     }
 
+    /** Sets every listed value from the payload, or none if it has not the expected length. */
+    private static void readFields(List<StatusField> fields, byte[] payload, int frameLength) {
+        if (payload != null && payload.length == frameLength) {
+            for (StatusField field : fields) {
+                field.readFrom(payload);
+            }
+        }
+    }
+
+    /** One setting and the characters of a payload byte's binary text that hold its value. */
+    private static final class StatusField {
+        private final CanHUSettingDecorator setting;
+        private final int byteIndex;
+        private final int firstChar;
+        private final int charCount;
+
+        StatusField(CanHUSettingDecorator setting, int byteIndex, int firstChar, int charCount) {
+            this.setting = setting;
+            this.byteIndex = byteIndex;
+            this.firstChar = firstChar;
+            this.charCount = charCount;
+        }
+
+        void readFrom(byte[] payload) {
+            String settingsText = BinaryUtil.byteToBinary8(payload[byteIndex]);
+            String valueText = settingsText.substring(firstChar, firstChar + charCount);
+            setting.setValue(Integer.parseInt(valueText, 2));
+        }
+    }
+
 }
